The country picker always lists every country in the file, so someone looking for one country has to scroll or use the fast scroller letter by letter. The list should be narrowable by a typed query. It should match a country whose name contains the query, ignoring case, or whose dial code starts with it, with or without a leading "+". Sections left empty should disappear along with their headers. Clearing the query should bring the full list back. Positions, section lookups and the fast scroller must keep agreeing with the rows on screen while a query is active.

Today the constructor reads each line of countries.txt, builds a Country, and puts it straight into its group. The group is found through the upper-cased first letter of the name. A new initial is appended to sections, and after the loop both the initials and every per-letter list are sorted. From then on, sections and countries are the only record of what was loaded. Nothing can narrow them, so the adapter has no way to show a subset. A search box in the picker would have nothing to call.

Every lookup in the adapter already derives its answer from sections and countries. That includes getCustomSectionForPosition, getPositionInSectionForPosition, getCount, getPositionForSection and getView. So filtering can work by keeping the two structures but refilling them from a complete, untouched list of loaded countries. If sections and countries hold only the matching countries, each lookup automatically counts only the visible rows and the visible headers. None of those methods needs to change. The picker resolves a clicked position through getCustomSectionForPosition, getPositionInSectionForPosition and getItem(section, row). It keeps working as is, because those calls read the same, now narrowed, structures the list view draws from.

I keep every loaded country, in file order, in a new list. The grouping and sorting move out of the constructor into one private method. That method clears sections and countries, walks the full list, skips countries that fail the filter, and regroups and re-sorts the rest. The constructor calls it once after loading. A public method takes the query, normalises it, regroups and calls notifyDataSetChanged so the list view redraws. The query is trimmed, and null or blank becomes no filter.

One alternative would be to keep an unfiltered grouping and compute filtered positions on top of it, skipping non-matching rows inside each lookup. That would spread the filter into every position walk and into getCount, and each would need its own skip logic. Another would be a Filterable implementation with a background Filter. That is more machinery than a list of a couple of hundred lines needs, and grouping that list synchronously is cheap. Rebuilding the two existing structures keeps one source of truth.

There is a subtlety in moving the grouping out of the constructor. The initial is computed with substring(0, 1), and that throws on an empty name. Such a name can occur when the name field is empty but further fields follow it on the line. Today that exception lands in the try and ends loading, keeping the countries read so far, as the existing comment says. If the initial were computed only in the regrouping method, the exception would escape the constructor instead. So the loop still computes the initial while reading the line. It stores the initial in a private field on Country, and only then adds the country to the full list. The shorter-line and empty-name cases therefore behave exactly as they do now, and regrouping just reads the stored initial. The field is private, so code using Country's public fields sees nothing new.

Matching lives on Country. The name is lower-cased in the default locale and tested with contains against the lower-cased query. This mirrors the default-locale toUpperCase used for initials. The code is tested with startsWith, after dropping one leading "+" from the query, because rows show the code as "+" followed by it. A query of just "+" leaves no digits, and the name test fails unless a name contains "+", so nothing matches. That seems right for someone who has only started typing a dial code.

An example with three countries read in the order Italy (39, it), India (91, in) and Brazil (55, br) shows the result. With no filter the grouping is what it is today: sections is B then I, with B holding Brazil and I holding India then Italy. getCount gives 2 + 3 = 5, and position 4 resolves to section 1, row 1, which is Italy.

With the query "in", only India's name contains it. Italy's lower-cased name does not, and no code starts with "in". So sections becomes just I with India, and getCount gives 2. Position 1 maps to section 0, row 0, which is India, and position 0 is the header with row -1.

With the query "+3", the "+" is stripped, Italy's code 39 starts with "3", and only Italy remains, under I.

A query that matches nothing empties both structures. getCount then returns 0, getCustomSectionForPosition returns -1 for any position, and getSectionForPosition falls back to Math.max(0, -1), which is 0. getPositionForSection returns 0. getSections returns an empty array, so the fast scroller has no letters.

Clearing the query with null, an empty string or whitespace restores the unfiltered grouping, with the same sort order as before. Sorting each time is safe: the sort of sections and the name comparison are unchanged, and both sorts are stable. getCount's comment still holds, because regrouping clears and refills the map and the list of initials together. The fast scroller probably caches the array from getSections. It should be rechecked against notifyDataSetChanged on the platform versions the picker targets, but the indexes it passes back are still clamped by getPositionForSection.

The comments need updating. The file header should say that the full list is loaded once and that only matching countries are grouped. The class Javadoc should say that positions count only the rows a filter leaves. The sections field comment should say the initials are sorted whenever rows are regrouped, not once loading ends. The comment about upper-casing the initial moves with the code that now computes it in the loop.

A test should pin down several things: the unfiltered counts for a small file, the counts with a name query in different case, a code query with and without "+", a query matching nothing, and a blank query restoring everything. It should also check that getItem(section, row) after filtering returns the country drawn at that position.

@@ -1,9 +1,11 @@
 /*
- * Loads the country list once, in the constructor, then serves it to a list view as rows under
- * headers, and to a fast scroller through SectionIndexer. sections holds the initials in sorted
- * order, and countries maps each initial to its countries sorted by name. Every lookup walks
- * sections in order, counting one extra row per header, to turn a flat position into a section and
- * a row, or back. Header rows and country rows use separate layouts, told apart by the view type.
+ * Loads the country list once, in the constructor, into all. The countries matching the current
+ * filter, or every one without a filter, are grouped into sections and countries and served to a
+ * list view as rows under headers, and to a fast scroller through SectionIndexer. sections holds
+ * the initials in sorted order, and countries maps each initial to its countries sorted by name.
+ * Every lookup walks sections in order, counting one extra row per header, to turn a flat position
+ * into a section and a row, or back. Header rows and country rows use separate layouts, told apart
+ * by the view type.
  */
 package io.eldadex.app.views.adapters;
 
@@ -27,7 +29,8 @@
 /**
  * The countries of assets/countries.txt grouped by the initial of their name. Each section is a
  * header row with the letter followed by its countries, so a list position maps to a section and
- * to a row in it, the header being row -1.
+ * to a row in it, the header being row -1. A filter narrows the rows to the matching countries,
+ * and positions then count only the rows it leaves.
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -41,11 +44,35 @@
          */
         public String shortname;
         public String name;
+        /**
+         * The initial the country is grouped under, set while loading.
+         */
+        private String section;
+
+        /**
+         * Whether the name contains query, ignoring case, or the dial code starts with it. A
+         * leading "+" in query is ignored for the code, as rows show the code after one.
+         */
+        boolean matches(String query) {
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                return true;
+            }
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            return !digits.isEmpty() && code.startsWith(digits);
+        }
     }
 
     private final Context context;
     /**
-     * The initials in the order the rows show them, sorted once loading ends.
+     * Every country read from the file, in file order, whatever the filter.
+     */
+    private final ArrayList<Country> all = new ArrayList<>();
+    /**
+     * The trimmed query the rows are narrowed to, or null to show every country.
+     */
+    private String filter;
+    /**
+     * The initials in the order the rows show them, sorted whenever the rows are regrouped.
      */
     private final ArrayList<String> sections = new ArrayList<>();
     /**
@@ -67,18 +94,49 @@
                 country.shortname = data[1];
                 country.name = data[2];
                 // The first letter is upper-cased in the default locale, so names starting with a
-                // and with A share a section.
-                String section = country.name.substring(0, 1).toUpperCase();
-                ArrayList<Country> list = countries.get(section);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    countries.put(section, list);
-                    sections.add(section);
-                }
-                list.add(country);
+                // and with A share a section. An empty name throws here, ending loading as well.
+                country.section = country.name.substring(0, 1).toUpperCase();
+                all.add(country);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        group();
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case, or whose dial code starts
+     * with it, with or without a leading "+". A null or blank query shows every country again.
+     * Sections left without countries lose their header as well.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        group();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, or null when every country is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void group() {
+        sections.clear();
+        countries.clear();
+        for (Country country : all) {
+            if (filter != null && !country.matches(filter)) {
+                continue;
+            }
+            ArrayList<Country> list = countries.get(country.section);
+            if (list == null) {
+                list = new ArrayList<>();
+                countries.put(country.section, list);
+                sections.add(country.section);
+            }
+            list.add(country);
         }
         // Initials were added in file order, so they are sorted here. Names are sorted with
         // compareTo, which is case-sensitive, so uppercase comes before lowercase.
